The hold/close list adapter cannot show anything. It has no way to receive an Activity or a list of TransaksiModel, and it reports zero rows. Every item is null and every id is 0, so any list it backs stays empty. It should take the activity and the transactions, report one row per transaction and return the matching item and a per-position id. The caller should be able to swap in a fresh list and have the view refresh. Rows must keep rendering correctly when the list recycles a placeholder row.

Today the adapter declares two fields, `activity` and `modelItems`, but nothing ever assigns them. There is no constructor, so only the implicit no-argument one exists. `getCount` returns 0, `getItem` returns null and `getItemId` returns 0 for every position. A ListView that uses this adapter asks for zero rows and never reaches `getView`. All the binding code in `getView` is unreachable in practice, and the header comment says as much. The gap is plain: there is no path for data to enter the adapter.

The feature I want is the ordinary one for a BaseAdapter. A constructor takes the Activity and the `List<TransaksiModel>`. `getCount` reports the list size and `getItem` hands back the model at that position. `getItemId` returns the position so each row has a distinct id. I also want a small `setItems` method that swaps the list and calls `notifyDataSetChanged`. A screen that reloads its transactions can then refresh the same adapter instead of building a new one.

I keep the no-argument constructor explicit. Declaring the two-argument one removes the implicit default, and some other code may still write `new TundaTutupAdapter()`. That form must keep compiling and keep behaving as it does now, which means showing no rows. For that reason `getCount` returns 0 when either `modelItems` or `activity` is null. The activity check matters because `getView` begins by calling `activity.getSystemService`. An adapter built without an activity that then receives a list through `setItems` would crash on the first row. With the guard it simply reports no rows, which is exactly today's behaviour for that constructor.

`getItem` returns null for a negative position or for one at or past the list size, and the model otherwise. This keeps the existing check in `getView` meaningful. `if(getItem(i) == null)` still returns the empty_view layout, but now only for a position outside the list instead of for every call. The comment above that check claims getItem always returns null, which becomes false, so I reword it.

I keep the list reference rather than copying it. A caller that mutates its own list and calls `notifyDataSetChanged` then sees the change, the same way it would with `setItems`. I also see no reason to make the list non-null by substituting an empty ArrayList. The null check in `getCount` is enough, and it avoids a new import.

Once rows actually appear, a second problem in `getView` becomes reachable. Several branches return a freshly inflated empty_view: the out-of-range position, a model with an empty `getNomor()`, and the catch block. Such a view carries no tag. The ListView can later pass it back as the recycled `view` for a different position. The current code inflates only when `view == null`. Any other view has its tag cast to `TransaksiAdapter.TransaksiHolder`, and for a recycled empty_view that tag is null. The first `setText` then throws a NullPointerException. The catch swallows it and returns yet another empty_view, so a perfectly valid transaction shows as blank depending on scroll history. Without this fix the new feature would display rows unreliably. I therefore inflate whenever the tag is not a TransaksiHolder, which covers both null and any foreign tag. An `instanceof` test is the narrowest check that does that. It also removes the chance of a ClassCastException if some other layout ever comes back through recycling.

I considered overriding `getViewTypeCount` and `getItemViewType` to give the empty_view its own view type. That would be more invasive and would need a rule to predict emptiness before binding. The catch-all branch can only decide that after trying. The tag check gives the same safety at the single point where the holder is read.

Two examples make the difference concrete. Take a list of two models whose `getNomor()` values are "001" and "002", passed with a real activity. Today `getCount()` is 0, `getItem(1)` is null and `getItemId(1)` is 0, and the list shows nothing. After the change, `getCount()` is 2, `getItem(1)` is the "002" model, `getItemId(1)` is 1, and both rows bind through the holder. The row with `getIs_dikerjakan()` equal to "1" turns yellow and the others stay white. A call with position 5 makes `getItem` return null, and `getView` returns the empty_view layout without ever calling `modelItems.get`. In the second example a model whose `getNomor()` is an empty string produces an empty_view. If that view is later recycled for the "001" row, the new code sees a null tag and inflates a fresh row. The old code would have hit a null holder and shown a blank row.

The rest of `getView` stays as it is. The date still shows through `toString`, the same five text fields are bound, and the yellow/white highlight logic is unchanged. Nothing about the layout ids or the shared holder type changes either. The header comment describes the zero-row behaviour, so it needs rewriting to say where rows come from and how recycled placeholder views are handled.

A test should pin down several things. The no-argument constructor still reports a count of 0, even after `setItems` is given a non-empty list. The two-argument constructor reports the list size, and so does `setItems` called on an adapter that has an activity. `getItem` returns null at -1 and at the size and returns the model inside the range. `getItemId` equals the position. On the rendering side, the test passes a view whose tag is null into `getView` for a valid row. It should get back a bound row with the expected number text rather than an empty_view. It should also check that a view already tagged with a TransaksiHolder is reused and not reinflated.

@@ -1,8 +1,9 @@
 /*
  * Declares a row adapter over TransaksiModel whose getView repeats TransaksiAdapter's binding,
  * with the same layout and the shared TransaksiHolder, but shows the SPK date through toString.
- * getCount always returns 0 and getItem always returns null. A ListView therefore asks it for no
- * rows, and any direct getView call takes the empty_view branch before modelItems is read.
+ * Rows come from the list given to the constructor or to setItems; without an activity or a list
+ * the adapter reports no rows. A recycled view that carries no TransaksiHolder, such as an
+ * empty_view row, is inflated again rather than reused.
  */
 package com.garvenex.pdam.garvenex.adapter;
 
@@ -26,21 +27,40 @@
     private Activity activity;
     private List<TransaksiModel> modelItems;
 
+    public TundaTutupAdapter() {
+    }
+
+    public TundaTutupAdapter(Activity activity, List<TransaksiModel> modelItems) {
+        this.activity = activity;
+        this.modelItems = modelItems;
+    }
+
     @Override
     public int getCount() {
-        // With zero rows, a ListView never calls getView on this adapter.
-        return 0;
+        // Without an activity to inflate with, or without a list, the adapter reports no rows.
+        if (activity == null || modelItems == null) {
+            return 0;
+        }
+        return modelItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (modelItems == null || position < 0 || position >= modelItems.size()) {
+            return null;
+        }
+        return modelItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every position reports the same id, 0.
-        return 0;
+        // Each row is identified by its position in the list.
+        return position;
+    }
+
+    public void setItems(List<TransaksiModel> items) {
+        this.modelItems = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +69,9 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         TransaksiAdapter.TransaksiHolder transaksiHolder;
-        // Unlike TransaksiAdapter, only a null view is inflated; any other recycled view has its
-        // tag cast to TransaksiHolder.
-        if (view == null) {
+        // A view is inflated when none is given or when the recycled one carries no
+        // TransaksiHolder, as with an empty_view row returned earlier; otherwise its holder is reused.
+        if (view == null || !(view.getTag() instanceof TransaksiAdapter.TransaksiHolder)) {
             view = inflater.inflate(R.layout.activity_spk_adapter, null);
 
             transaksiHolder = new TransaksiAdapter.TransaksiHolder();
@@ -69,7 +89,7 @@
             transaksiHolder = (TransaksiAdapter.TransaksiHolder) view.getTag();
         }
 
-        // getItem always returns null, so this branch returns empty_view every time.
+        // getItem returns null for a position outside the list, so such a call gets empty_view.
         if(getItem(i) == null) {
             return inflater.inflate(R.layout.empty_view, null);
         }
